When an entry in the info list is null, its cell in the two-per-row list is skipped during binding. A recycled row then keeps showing the picture, title and price of whatever it held before, and tapping that cell opens the wrong item's detail screen. A cell without an item should be blank and not tappable, on either side of the row, while keeping its space. The left and right cells are also bound by two separate copies of the same code, which should become one, so both sides always behave alike. Rows without null entries must look and behave as they do today.

The row binding walks over the cells of a row and reads one entry per cell. What it does next depends on two conditions, i == 0 with a non-null entry and i == 1 with a non-null entry, each leading to its own block. If the entry is null, neither condition holds and nothing is done to the cell. On a freshly inflated row that leaves the layout's own defaults on screen. On a recycled row it leaves the previous item.

The stale text is the smaller half of the problem. The right-hand block also installs a new ItemClickListener on itemRoot2, and that listener holds the entry it was created for. Skipping the block means the earlier listener survives along with the earlier picture and title. The cell therefore looks like a normal item and reacts like one, but it belongs to a different position in the list.

Take a list of four entries where the entry at index 3 is null, and a row view that last showed row 0 and is now reused for row 1. The remaining count is 4 - 2 * 1, so end is 2. Because end is not 1, itemRoot2 is set VISIBLE. The loop then reads index 3, gets null and falls through. The right cell goes on showing the entry at index 1, and a tap on it opens the detail screen for that entry.

With the new binding the same call reaches the second cell, finds null and sets that cell's root to INVISIBLE. Nothing from index 1 can be seen, and since an invisible view takes no touch input, the old listener can stay attached without doing harm. The left cell has a real entry at index 2, so it is made visible and filled as before.

The cause is that visibility is decided from the number of items left and not from whether a cell has something to show. The check on end == 1 covers exactly one situation, a short final row, and only the right-hand root. The left root is never hidden at all. I want the decision taken per cell, at the point where the entry is known, so that an entry past the end and a null entry lead to the same blank cell.

The second need is the duplication. NineItemHolder carries every view twice, once with a plain name and once with a trailing 2, and the right-hand block writes picture, title, price, location, listener and cover through the second set. Fixing the null case in that shape means writing the same fix once per side, and any later change to what a cell shows has to be made twice without slipping. A single path is what makes "both sides behave alike" something the code guarantees.

So I let NineItemHolder describe one cell instead of one row, and store an array of two of them as the row's tag. The statements that fill the left cell already go through holder with the plain names, starting with holder.itemHead.setImageUrl. If holder is taken from the array at the top of each pass, those statements serve either cell as they stand, and the right-hand block has no purpose left. This keeps the filling code where a reader expects it and touches little of it.

I considered keeping the flat holder and clearing each view for a null entry: empty texts, no picture, no listener, no cover. That takes more statements per side, and it depends on what RemoteImageView does with a missing address, which I would have to check first. Hiding the root is one call, and it is the means already used for the missing cell of a short row, so the two blank cases also look the same.

INVISIBLE rather than GONE matters here. The present comment says that it keeps the cell's space in the layout, and the request wants that for null entries too. With GONE the neighbouring cell might move or stretch, depending on the layout rules. I am relying on the picture, texts and cover sitting inside each cell's root, which is probably so given how the short row is handled today, but it is worth a look in the row layout.

Visibility has to be restored as well as removed. Today, of the two roots, only itemRoot2 is ever switched back to VISIBLE, which is enough because only itemRoot2 of the two is ever hidden. Once the left root can be hidden too, a recycled row must bring it back, so every cell with an entry sets its own root VISIBLE before it is filled. Without that, a left cell hidden once would stay blank for every later item bound to the same view.

For the ordinary short row nothing should change. With five entries and row 2, the remaining count is 5 - 2 * 2, which is 1. Today the end == 1 check hides itemRoot2. In the new loop the first cell is filled from index 4, and the second fails i < end and is hidden in the branch for a missing entry. If index 4 itself were null, both cells would be hidden and the row would simply be empty. I leave that row in place, because removing null entries would shift the positions of everything after them.

The lookups move into a constructor that takes the row view and the six ids of one cell. All six are plain ints, so the compiler will not notice two of them swapped. A swap between views of different types would fail on the cast, but title, price and location are all TextView and would only look wrong. I keep the argument order the same as the field order and write both calls in the same layout, so the two id sets can be compared line against line.

The tag changes type from a single holder to an array, which matters only to code that reads the tag. NineItemHolder is package-private, so a reader outside this class is unlikely, though a quick search in the package will settle it. The screens that create this adapter pass an activity and a list, and that constructor stays as it is. The comment on columnCount needs new wording, since the fixed number of cells now shows in the lookups, and the class overview has to describe the array and the blank cells.

A test should bind a row with two real entries, pass the same view back for a row whose right entry is null, and check that the right root is INVISIBLE while the left shows its own item. The mirror case with a null left entry matters just as much, because that side is never hidden today. Rebinding the view to two real entries should then show both roots again with the new titles. A five-entry list pins the short last row, and a tap on each side of a full row should open the id of the entry shown there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of info items two per row. getCount turns the item list into rows, and getView maps
- * row p to items 2p and 2p+1, binding them into a left cell and a right cell of one row. A
- * NineItemHolder stored as each row view's tag lets recycled rows skip the view lookups. Every
- * bind gives each cell a new ItemClickListener for its current item. Tapping a cell opens the
+ * row p to items 2p and 2p+1, binding them into a left cell and a right cell of one row. An array
+ * with one NineItemHolder per cell, stored as each row view's tag, lets recycled rows skip the view
+ * lookups. A cell with no item to show is made invisible; every other cell gets a new
+ * ItemClickListener for its current item on each bind. Tapping a cell opens the
  * detail screen for that item's id through the hosting activity.
  */
 package cn.cyrenia.vertify.activity.infoRelease.adapter;
@@ -35,8 +36,8 @@
     private ArrayList<InfoListBaseVo> infoList;
     private Activity activity;
     /**
-     * Items per row. getView binds only cells 0 and 1, and getCount's rounding fits a value of 2,
-     * so the row layout holds exactly two cells.
+     * Items per row. The row layout holds exactly two cells, getView looks up the views of both,
+     * and getCount's rounding fits a value of 2, so the three have to change together.
      */
     private int columnCount = 2;//每行显示的个数
 
@@ -71,29 +72,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        NineItemHolder holder;
+        NineItemHolder[] cells;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.infonine_item, null);
-            holder = new NineItemHolder();
-            holder.itemRoot = (RelativeLayout) convertView.findViewById(R.id.info_nine_root1);
-            holder.itemHead = (RemoteImageView) convertView.findViewById(R.id.info_nine_head);
-            holder.itemTitle = (TextView) convertView.findViewById(R.id.info_nine_tv_title);
-            holder.itemPrice = (TextView) convertView.findViewById(R.id.info_nine_tv_price);
-            holder.itemLocation = (TextView) convertView.findViewById(R.id.info_nine_tv_location);
-            holder.itemCover = (LinearLayout) convertView.findViewById(R.id.info_nine_cover);
+            cells = new NineItemHolder[columnCount];
+            cells[0] = new NineItemHolder(convertView, R.id.info_nine_root1, R.id.info_nine_head,
+                    R.id.info_nine_tv_title, R.id.info_nine_tv_price,
+                    R.id.info_nine_tv_location, R.id.info_nine_cover);
+            cells[1] = new NineItemHolder(convertView, R.id.info_nine_root2, R.id.info_nine_head2,
+                    R.id.info_nine_tv_title2, R.id.info_nine_tv_price2,
+                    R.id.info_nine_tv_location2, R.id.info_nine_cover2);
 
-            holder.itemRoot2 = (RelativeLayout) convertView.findViewById(R.id.info_nine_root2);
-            holder.itemHead2 = (RemoteImageView) convertView.findViewById(R.id.info_nine_head2);
-            holder.itemTitle2 = (TextView) convertView.findViewById(R.id.info_nine_tv_title2);
-            holder.itemPrice2 = (TextView) convertView.findViewById(R.id.info_nine_tv_price2);
-            holder.itemLocation2 = (TextView) convertView.findViewById(R.id.info_nine_tv_location2);
-            holder.itemCover2 = (LinearLayout) convertView.findViewById(R.id.info_nine_cover2);
-
-            // The holder is kept as the tag so later calls that get this view back reuse the
+            // The holders are kept as the tag so later calls that get this view back reuse the
             // looked-up views.
-            convertView.setTag(holder);
+            convertView.setTag(cells);
         } else {
-            holder = (NineItemHolder) convertView.getTag();
+            cells = (NineItemHolder[]) convertView.getTag();
         }
         int end = columnCount;
 
@@ -104,24 +98,17 @@
         } else {//最后一行,只显示剩余的个数
             end = infoList.size() - columnCount * position;
         }
-        // With one item left, the right cell is set INVISIBLE, which keeps its space in the
-        // layout. Setting VISIBLE in the other case restores a recycled view that was last used as
-        // a short final row.
-        if (end == 1) {
-            holder.itemRoot2.setVisibility(View.INVISIBLE);
-        } else {
-            holder.itemRoot2.setVisibility(View.VISIBLE);
-        }
 
         for (int i = 0; i < columnCount; i++) {
+            NineItemHolder holder = cells[i];
             if (i < end) {
                 // The item index is row times columns plus cell. For example, row 2, cell 1 reads
                 // item 5.
                 InfoListBaseVo vo = infoList.get(columnCount * position + i);
 
-                // A null item is skipped, so that cell keeps whatever a recycled view last showed
-                // in it.
-                if (i == 0 && vo != null) {
+                if (vo != null) {
+                    // Brings back a cell that a recycled row last left without an item.
+                    holder.itemRoot.setVisibility(View.VISIBLE);
                     holder.itemHead.setImageUrl(vo.getPicUrl());
                     // String concatenation shows a null title as the text "null". The same holds
                     // for the location below.
@@ -145,22 +132,14 @@
                         holder.itemCover.setVisibility(View.GONE);
                     }
 
-                } else if (i == 1 && vo != null) {
-                    holder.itemHead2.setImageUrl(vo.getPicUrl());
-                    holder.itemTitle2.setText(vo.getTitle() + "");
-                    if (StringUtil.isNotNull(vo.getPrice())) {
-                        holder.itemPrice2.setText(YYGYContants.moneyFlag + vo.getPrice());
-                    } else {
-                        holder.itemPrice2.setText("");
-                    }
-                    holder.itemLocation2.setText(vo.getLocation() + "");
-                    holder.itemRoot2.setOnClickListener(new ItemClickListener(vo));
-                    if ("2".equals(vo.getStatus())) {
-                        holder.itemCover2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.itemCover2.setVisibility(View.GONE);
-                    }
+                } else {
+                    // A null item hides its cell, so a recycled row can neither show the item it
+                    // held before nor open it on a tap.
+                    holder.itemRoot.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                // The last row is one item short. INVISIBLE keeps the cell's space in the layout.
+                holder.itemRoot.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
@@ -189,8 +168,8 @@
     }
 
     /**
-     * Views of one row. Plain names belong to the left cell and names ending in 2 to the right
-     * cell.
+     * Views of one cell. The constructor looks them up in the given row view by the ids that
+     * belong to that cell.
      */
     static class NineItemHolder {
         RelativeLayout itemRoot;
@@ -200,12 +179,15 @@
         TextView itemLocation;
         LinearLayout itemCover;
 
-        RelativeLayout itemRoot2;
-        RemoteImageView itemHead2;
-        TextView itemTitle2;
-        TextView itemPrice2;
-        TextView itemLocation2;
-        LinearLayout itemCover2;
+        NineItemHolder(View row, int rootId, int headId, int titleId, int priceId,
+                int locationId, int coverId) {
+            itemRoot = (RelativeLayout) row.findViewById(rootId);
+            itemHead = (RemoteImageView) row.findViewById(headId);
+            itemTitle = (TextView) row.findViewById(titleId);
+            itemPrice = (TextView) row.findViewById(priceId);
+            itemLocation = (TextView) row.findViewById(locationId);
+            itemCover = (LinearLayout) row.findViewById(coverId);
+        }
     }
 
 }
